In the user search results, tapping the "已关注" button unfollows the user at once. The button flips and the request goes out with no chance to take it back. A stray tap while scrolling the list is enough to drop a follow, and the user may not even notice.

Following should stay a single tap. Unfollowing should first ask the user to confirm. If they cancel, the row must stay exactly as it was: button text, background, the item's flag, and no request sent. If they confirm, the result should be the same as a tap today.

Today the follow button's click listener has two outcomes. If the user is not logged in, it calls promptLogin. Otherwise it calls toggleFollow right away and then followUser with an id taken from musUser or udId. toggleFollow chooses its direction from the button's tag. For "0" it sets flag 1, the text "已关注", the clicked background and tag "1". For anything else it reverses all of that. Both directions therefore take effect on the first tap. The request posted by followUser has no undo path. The response only rewrites the tag, and the text, background and flag stay as toggleFollow left them.

What is missing is a confirmation step for the destructive direction only. I want to keep the optimistic behaviour of following. The row should still show its effect without waiting for the server. Only the unfollow path gets a dialog in front of it.

To decide which direction a tap means, I read the same thing toggleFollow reads: the button's tag. I do not read the item's flag. The header comment says the response may rewrite the tag. After a response the tag is the value toggleFollow will act on next, so the two cannot disagree. If the dialog checked flag while toggleFollow checked the tag, a row whose tag the server had rewritten could show a confirmation and then perform a follow. I compare with "1".equals(...) because getTag returns an Object. That form also gives false for a missing tag rather than throwing.

The sequence of toggleFollow, building the followId and calling followUser now runs from two places: the direct path and the dialog's positive button. I move those lines into one private method, submitFollow, that takes the position and the button. Both paths then call it. The existing comments about the early flip and about the musUser/udId choice move with the code, so nothing about the request changes. It sends the same countPage, superId and page "7" as before. A separate confirmUnfollow method builds an AlertDialog.Builder on the activity. The activity is a MainSearchActivity and is already used as a Context everywhere in this adapter. The positive button calls submitFollow and the negative button is passed null, so it simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same Android framework the file already depends on.

I considered putting the dialog inside toggleFollow, but that method is the pure state flip. Hiding a dialog in it would also make it asynchronous. followUser would then be posted before the user answered, which is exactly what I want to avoid. Keeping the decision in the click listener means nothing is flipped or sent until the user has chosen.

Take a row bound with flag 1, so the tag is "1" and the text is "已关注". Today a tap immediately makes the text "关注", sets the tag to "0", sets flag 0 and posts the request. After the change, the same tap opens the dialog. Cancelling leaves "已关注", tag "1", flag 1, and no request is posted. Confirming produces exactly today's state and request. A row with tag "0" behaves as it does now: one tap, "已关注", tag "1", flag 1, request posted. A logged-out user still gets promptLogin before any dialog, because the login check stays first.

Edge cases: the dialog's listener captures the position and the button. If the row is rebound while the dialog is open, those references may be stale. getView inflates a fresh row each time, so the old Button simply stops being visible. The item at that position is still the one whose flag toggleFollow changes, and the id still comes from that item, which matches today's behaviour for late responses. If a server response changes the tag while the dialog is open, toggleFollow acts on the tag at the moment of confirmation, just as a second tap would today. The follow button is shown only in the MainSearchActivity branch, so the dialog can appear only there. The header comment gets a sentence about the confirmation so it stays accurate.

A test should pin down three things. A tap with tag "0" flips to "已关注" and posts without showing a dialog. A tap with tag "1" shows a dialog and leaves text, tag and flag unchanged until it is answered. Cancelling posts nothing, while confirming yields tag "0", flag 0, text "关注", and one request with the musUser id when present and udId otherwise.

@@ -2,12 +2,15 @@
  * Renders user search results into rows with a head image, nickname, location line, sex icon and
  * an optional horizontal list of titles. Following is optimistic: a tap flips the item's flag and
  * the button's look through toggleFollow at once, then posts the request, and the response only
- * rewrites the button's tag, which toggleFollow reads on the next tap. Tapping the row opens
- * NewUserDetailActivity with the user's id, taken from musUser when present and from udId
- * otherwise.
+ * rewrites the button's tag, which toggleFollow reads on the next tap. Unfollowing first asks for
+ * confirmation, and a cancelled dialog leaves the row and the item untouched with no request sent.
+ * Tapping the row opens NewUserDetailActivity with the user's id, taken from musUser when present
+ * and from udId otherwise.
  */
 package com.jalsarex.music.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,16 +147,13 @@
 					promptLogin();
 				} else {
 
-					// The button and flag change before the request is sent, so the tap shows its
-					// effect without waiting for the response.
-					toggleFollow(position, holder.getFollowButton());
-
-					// Uses the musUser user id when musUser is present, else udId, the same id the
-					// row tap passes to the detail screen.
-					String followId = items.get(position).getMusUser() == null ? ""
-							+ items.get(position).getUdId() : ""
-							+ items.get(position).getMusUser().getUserId();
-					followUser("" + app.getLoginUserId(activity), followId, holder.getFollowButton());
+					// The tag is what toggleFollow reads, so it also decides whether this tap is an
+					// unfollow that needs confirming; following goes straight through.
+					if ("1".equals(holder.getFollowButton().getTag())) {
+						confirmUnfollow(position, holder.getFollowButton());
+					} else {
+						submitFollow(position, holder.getFollowButton());
+					}
 				}
 			}
 		});
@@ -170,6 +170,39 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before unfollowing; only the positive button flips the row and posts the request, while
+	 * cancelling changes nothing.
+	 */
+	private void confirmUnfollow(final int position, final Button followButton) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFollow(position, followButton);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Flips the row through toggleFollow and posts the follow request for the item at position.
+	 */
+	private void submitFollow(int position, Button followButton) {
+		// The button and flag change before the request is sent, so the tap shows its
+		// effect without waiting for the response.
+		toggleFollow(position, followButton);
+
+		// Uses the musUser user id when musUser is present, else udId, the same id the
+		// row tap passes to the detail screen.
+		String followId = items.get(position).getMusUser() == null ? ""
+				+ items.get(position).getUdId() : ""
+				+ items.get(position).getMusUser().getUserId();
+		followUser("" + app.getLoginUserId(activity), followId, followButton);
 	}
 
 	/**
